Image names on a cheat are treated in two ways. Names given when a cheat is built are lower-cased, but names assigned later through the image setters are kept exactly as typed, so one cheat can hold both forms of the same name, and a lookup that expects lower case can miss. I want to be able to ask a cheat to keep all four of its image names in lower case, including any it already holds. It must be optional and off by default, null names must stay allowed in the setters, and existing callers must see no difference.

The class comment already admits the awkwardness: image names passed to the constructor are lower-cased, while the setters store values exactly as given. The four setters concerned, setImage, setAltimage, setMenuimage and setTypeimage, are each a plain assignment of the argument to the field. So the form of a stored name depends on which route it took into the object, and nothing in the getters evens that out.

A concrete case shows it. A cheat built with the image name "Dragon_Top" reports "dragon_top" from getImage. If someone then calls setImage("Dragon_Top") on the same cheat, getImage reports "Dragon_Top". The two strings are meant to name one picture, but they are not equal. The names are probably used to find bundled image resources, and on Android those names are lower case, so the second form is the one likely to find nothing.

The shortest cure would be to lower-case inside the setters unconditionally. I do not want that here, because the setters' present behaviour is documented in the class comment and some caller may rely on getting back precisely what was set. Changing it silently would alter results for code that never asked for it. A switch on the cheat, off unless someone turns it on, gives the consistent behaviour to those who want it and leaves the rest alone.

I also considered lower-casing in the getters. That would hide the mismatch on reading while the field still held the mixed-case form, and it would repeat the conversion on every read. Doing it when the name is stored matches what the constructor does and keeps the getters as simple returns. So I add a boolean field, lowerCaseImages, and a private helper, imageNameToStore, that each of the four setters passes its argument through.

The switch belongs to the instance rather than the class. The lock is static and shared by every cheat, but that is about guarding the list; a static naming option would let one part of the program change how every other cheat stores its names. With an instance field, the effect stays with the object whose owner asked for it.

Turning the option on has to deal with names that are already stored. If setLowerCaseImages(true) only affected later calls, a cheat whose image had been set to "Dragon_Top" a moment earlier would still break the promise the option makes. So the method first records the flag and then runs all four current names through the same helper. With the flag true they become lower case; with it false the helper hands them back unchanged, so no separate branch is needed. The order matters, because the helper reads the field.

Turning it off cannot bring back the original case, since only the lowered name is kept. I could hold the raw strings beside the converted ones, but that would double four fields for a need the class gives no sign of. I would rather say plainly in the comment that switching off only affects names set afterwards. For example, with the option on, setMenuimage("Menu_A") gives "menu_a"; after switching off it is still "menu_a", and a new setMenuimage("Menu_A") gives "Menu_A".

Null needs care. The constructor's comment says its image arguments must be non-null because toLowerCase is called on them, but the setters today accept null without complaint and the getter hands it back. If the option made setAltimage(null) throw, switching it on would take away something callers may do. The helper therefore converts only when the flag is set and the name is not null, and otherwise returns its argument. That also protects setLowerCaseImages itself when one of the held names happens to be null.

For the conversion I use the plain toLowerCase call, the one the constructor's comment mentions. It follows the device's default locale, which in a few languages maps the capital I to an unexpected letter. Using a fixed locale only in the setters would be tidier in isolation, but then the constructor and the setters could again disagree on the same input in those locales, which is the very thing this option is meant to end. Changing the locale everywhere would be a separate decision that alters existing results, so I leave it out.

Existing callers keep working. The cheat sheet screen builds its cheats through the nine-argument constructor and then reads the type image back and adds to the position list; neither the constructor's signature nor any getter changes. The setters keep their signatures too, and with the flag at its default of false the helper returns the very reference it was given, so even identity is preserved.

On threading, I do not take the lock for the flag or the names. The setters assign the name fields without it today, and the class comment ties the lock to the list field only. Locking just the switch while the setters around it stay unlocked would suggest a guarantee that does not exist. A cheat should be configured before it is handed to another thread, the same as for its names now.

A test should pin down both settings. With nothing switched on, each of the four setters must return a mixed-case name untouched. With the option on, each must return it lowered, and null must come back as null without an exception. A further case should set a mixed-case name first and switch the option on afterwards, checking all four getters, because forgetting one field there is the easiest mistake. The last should switch off again and confirm that held names stay lowered while new ones are kept as given. The class comment also needs rewording, since its flat statement about the setters is now only true by default.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheat entry: a display name, several image names, points, type, measurement and end
  * text, plus a list of WWCheatXYTheta values. Image names passed to the constructor are
- * lower-cased, but the setters store values exactly as given. The list field is guarded by a
- * static lock, so every WWCheat instance shares that one lock.
+ * lower-cased. The setters store values exactly as given, unless setLowerCaseImages has been
+ * turned on, in which case the four image setters lower-case their names too. The list field is
+ * guarded by a static lock, so every WWCheat instance shares that one lock.
  */
 package com.belvarex.mobile.classes;
 
@@ -22,6 +23,11 @@
 	private String measurement;
 	private String endinfo;
 	private List<WWCheatXYTheta> XYThetas = null;
+	/**
+	 * When true, the image setters lower-case names as the constructor does. It is off by default,
+	 * so names set later are kept exactly as given.
+	 */
+	private boolean lowerCaseImages = false;
 	/**
 	 * Each of the four image arguments must be non-null, because toLowerCase is called on it; the
 	 * other strings may be null. The list starts empty rather than null.
@@ -47,6 +53,35 @@
 		this.XYThetas = new ArrayList<WWCheatXYTheta>();
 		
 	}
+	/**
+	 * Turns lower-casing of image names on or off for this cheat only. Turning it on also
+	 * lower-cases the four names held now, so a name set earlier does not stay in mixed case.
+	 * Turning it off only affects names set afterwards; case already dropped is not restored.
+	 */
+	public void setLowerCaseImages(boolean lowerCaseImages) {
+			this.lowerCaseImages = lowerCaseImages;
+			this.image = imageNameToStore(this.image);
+			this.altimage = imageNameToStore(this.altimage);
+			this.menuimage = imageNameToStore(this.menuimage);
+			this.typeimage = imageNameToStore(this.typeimage);
+	}
+	/**
+	 * Tells whether the image setters lower-case the names they are given.
+	 */
+	public boolean isLowerCaseImages() {
+		return lowerCaseImages;
+	}
+	/**
+	 * Returns the form in which an image name is stored under the current setting. A null name
+	 * stays null, because the setters accept null. The conversion is the plain toLowerCase call,
+	 * so that a name comes out the same here as through the constructor.
+	 */
+	private String imageNameToStore(String imageName) {
+		if (lowerCaseImages && imageName != null) {
+			return imageName.toLowerCase();
+		}
+		return imageName;
+	}
 	public void setName(String name) {
 			this.name = name;
 	}
@@ -71,26 +106,42 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Stores the type image name as given, or lower-cased when lower-casing of image names is
+	 * turned on. The name may be null.
+	 */
 	public void setTypeimage(String typeimage) {
-			this.typeimage = typeimage;
+			this.typeimage = imageNameToStore(typeimage);
 	}
 	public String getTypeimage() {
 		return typeimage;
 	}
+    /**
+     * Stores the image name as given, or lower-cased when lower-casing of image names is turned
+     * on. The name may be null.
+     */
     public void setImage(String image) {
-		this.image = image;
+		this.image = imageNameToStore(image);
     }
     public String getImage() {
     	return image;
     }
+    /**
+     * Stores the altimage name as given, or lower-cased when lower-casing of image names is
+     * turned on. The name may be null.
+     */
     public void setAltimage(String altimage) {
-		this.altimage = altimage;
+		this.altimage = imageNameToStore(altimage);
     }
     public String getAltimage() {
     	return altimage;
     }
+    /**
+     * Stores the menu image name as given, or lower-cased when lower-casing of image names is
+     * turned on. The name may be null.
+     */
     public void setMenuimage(String menuimage) {
-    	this.menuimage = menuimage;
+    	this.menuimage = imageNameToStore(menuimage);
     }
     public String getMenuimage() {
     	return menuimage;
